FindQualifiers only lets callers work with entries by position or by object. Building a find request usually means asking "is exactNameMatch already set?", adding a qualifier by its name without getting it twice, or dropping one by name. Today each caller has to walk the vector and compare getValue() itself. Removing by object only works with the exact instance that was added, since FindQualifier probably does not compare by value. The class should support checking, locating, adding and removing qualifiers by their string value, keep list order, and treat a cleared (null) list as empty.

The class is a thin ordered wrapper around a Vector of FindQualifier objects. It has a round trip to FindQualifiersType, whose list holds the bare qualifier strings. The public surface for editing the list is addFindQualifier(FindQualifier), getFindQualifier(int), removeFindQualifier(FindQualifier), the raw vector getter and setter, and size(). Nothing in it knows that a qualifier is really a string value. The value only matters in construct, where each string is wrapped, and in getMarshallingObject, where getValue() is written back out.

That gap shows up as soon as someone builds a request. The inquiry requests and the client take a FindQualifiers, and tests build one with new FindQualifier(FindQualifier.exactNameMatch) and similar calls. A caller that wants to know whether exact name matching is already on has to get the vector, cast each element and compare getValue() by hand. Removal is worse. removeFindQualifier delegates to Vector.remove(Object), which uses FindQualifier.equals. That class is a value holder that probably does not override equals. If so, removeFindQualifier(new FindQualifier(FindQualifier.exactNameMatch)) returns false and leaves the list unchanged, even though an entry with that exact value is present. Only the original instance works.

I want operations keyed on the qualifier string. indexOfFindQualifier(String) gives the position of the first matching entry, or -1. containsFindQualifier(String) is the boolean form. addFindQualifierValue(String) wraps the value in a new FindQualifier and appends it unless the value is already present. removeFindQualifierValue(String) removes every entry carrying that value and reports how many went. One private static helper, hasValue, compares an entry's value with the requested one. It treats a null request as matching a null value and otherwise uses value.equals. The entry's value is held as Object there, so the comparison does not depend on the exact return type of getValue.

I considered changing removeFindQualifier(FindQualifier) to compare by value. But a list can hold two distinct instances with the same value. Today removing one of them by identity removes that particular one, and a value-based rewrite would quietly change which entry goes. I keep the existing method as it is and add the value-based behaviour under separate names.

I also avoid overloading the existing names with String parameters. addFindQualifier(String) next to addFindQualifier(FindQualifier) would make a call with a literal null ambiguous and stop compiling. The same goes for removeFindQualifier. Distinct names keep every current call resolving as it does now. For the same reason I do not add a constructor taking String[]: new FindQualifiers(null) currently picks the Element constructor, and a third reference-typed constructor would make that call ambiguous.

addFindQualifierValue refuses duplicates. Sending the same qualifier twice in one request says nothing more and is just noise, and a by-name adder is exactly the path where a caller is likely to set a qualifier "just in case". The method returns a boolean, so the caller can tell whether anything changed. addFindQualifier(FindQualifier) keeps appending unconditionally, so existing code that deliberately builds a list with repeats is unaffected. For the actual append I route through addFindQualifier. That reuses its existing recovery from a null vector instead of duplicating it.

removeFindQualifierValue removes all matches, not just the first. After calling it, containsFindQualifier for that value must be false, and that is the property a caller relies on when switching a qualifier off. It walks the vector from the end, so removing index i never shifts an index it has not visited yet. Order among the survivors is preserved, and that matters because marshalling writes entries in vector order. The raw Vector's remove(int) overload is the one chosen for an int argument, so it removes by position rather than looking for a boxed Integer.

The null vector needs deliberate treatment. setFindQualifierVector(null) is allowed. getMarshallingObject already treats a null vector as an empty list, and addFindQualifier recreates it. The comment in addFindQualifier notes that the index, remove and size methods do not. I do not touch those existing methods. The new lookups, however, follow the marshalling view: indexOfFindQualifier returns -1 and removeFindQualifierValue returns 0 on a null vector, and addFindQualifierValue ends up creating a fresh vector through addFindQualifier. The comment in addFindQualifier is amended to say that the by-value lookups treat a null vector as empty, so it stays accurate. The header comment gains a sentence saying entries can be found, added and removed by value.

A null entry inside the vector is a different case. getMarshallingObject would already throw NullPointerException on it when calling getValue. I let hasValue behave the same way rather than quietly skip it, because a null entry is a broken list either way.

Take a list built as the tests do, exactNameMatch then sortByNameDesc. Under the current lines, the only way to ask about exactNameMatch is a hand-written loop, and removeFindQualifier(new FindQualifier(FindQualifier.exactNameMatch)) probably returns false, leaving the size at 2. With the new methods, containsFindQualifier(FindQualifier.exactNameMatch) is true. indexOfFindQualifier(FindQualifier.sortByNameDesc) is 1. removeFindQualifierValue(FindQualifier.exactNameMatch) returns 1, leaves size() at 1, and marshals to a single sortByNameDesc string.

Starting from new FindQualifiers(), addFindQualifierValue(FindQualifier.exactNameMatch) returns true and size() becomes 1. A second identical call returns false and size() stays 1. After setFindQualifierVector(null), containsFindQualifier of anything is false and removeFindQualifierValue returns 0 without throwing. addFindQualifierValue then returns true and leaves a one-element vector behind.

Tests should pin these down: lookup by value on a list built from separate FindQualifier instances, duplicate refusal in addFindQualifierValue, removal of every duplicate with the remaining order unchanged through getMarshallingObject, and the null-vector behaviour of all four methods. A null value should match only an entry whose value is null. One more case should stay covered: removeFindQualifier(FindQualifier) with the original instance still removes exactly that instance and returns true.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of FindQualifier entries and converts it to and from FindQualifiersType,
  * whose list holds plain strings. Unmarshalling wraps each string in a FindQualifier, and
  * marshalling writes each entry's value back in the same order. Unlike the bag classes, an empty
- * or null list is allowed here and marshals as an empty FindQualifiersType.
+ * or null list is allowed here and marshals as an empty FindQualifiersType. Entries can also be
+ * found, added and removed by their qualifier value, so callers need not compare the values of
+ * FindQualifier objects themselves.
  */
 package jeus.uddi.v2.datatype;
 
@@ -96,7 +98,8 @@
 	public void addFindQualifier(FindQualifier findQualifier)
 	{
 		// Restores an empty vector after setFindQualifierVector(null). The index, remove and size
-		// methods lack this guard and throw NullPointerException.
+		// methods lack this guard and throw NullPointerException; the lookups by value treat a
+		// null vector as empty.
 		if(findQualifierVector == null)
 		{
 			findQualifierVector = new Vector();
@@ -110,9 +113,76 @@
 		return (FindQualifier) findQualifierVector.get(index);
 	}
 
+	/**
+	 * Returns the position of the first entry whose value equals the given one, or -1 when there
+	 * is none. A null value matches an entry whose value is null.
+	 */
+	public int indexOfFindQualifier(String value)
+	{
+		if(findQualifierVector == null)
+		{
+			return -1;
+		}
+		
+		int size = findQualifierVector.size();
+		for(int i =0 ; i < size ; i++)
+		{
+			if(hasValue((FindQualifier) findQualifierVector.get(i), value))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	public boolean containsFindQualifier(String value)
+	{
+		return indexOfFindQualifier(value) >= 0;
+	}
+
+	/**
+	 * Appends a new entry for the value unless one with the same value is already present, so a
+	 * request does not carry the same qualifier twice. Returns whether an entry was appended.
+	 */
+	public boolean addFindQualifierValue(String value)
+	{
+		if(containsFindQualifier(value))
+		{
+			return false;
+		}
+		
+		addFindQualifier(new FindQualifier(value));
+		return true;
+	}
+
 	public boolean removeFindQualifier(FindQualifier findQualifier)
 	{
 		return findQualifierVector.remove(findQualifier);
+	}
+
+	/**
+	 * Removes every entry whose value equals the given one and returns how many were removed.
+	 * The remaining entries keep their order.
+	 */
+	public int removeFindQualifierValue(String value)
+	{
+		if(findQualifierVector == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		for(int i = findQualifierVector.size() - 1 ; i >= 0 ; i--)
+		{
+			if(hasValue((FindQualifier) findQualifierVector.get(i), value))
+			{
+				findQualifierVector.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public Vector getFindQualifierVector()
@@ -129,4 +199,16 @@
  	{
  		return findQualifierVector.size();
  	}
+
+	private static boolean hasValue(FindQualifier findQualifier, String value)
+	{
+		Object qualifierValue = findQualifier.getValue();
+		
+		if(value == null)
+		{
+			return qualifierValue == null;
+		}
+		
+		return value.equals(qualifierValue);
+	}
 }
